A past live session can have more than one replay recording, but the replay detail screen only ever plays the first. Tapping play on a session stored in three parts opens part one, and nothing on the screen says that the other two exist or offers a way to reach them. When a finished session has several recordings, let the viewer choose which part to watch, and mark the part they opened last so they can carry on from there. Sessions with one recording should open straight away as they do today, and the message for unfinished replays should stay as it is.

The gap is in `handleRecordStatus`. When the status is "6" it hands the player `urls?.firstOrNull() ?: ""` from the loaded statistics. The field is a collection, so the data model already allows for a session recorded in several pieces, yet everything after the first element is dropped without a word. The viewer sees a replay that stops early and has no hint that more of it exists.

Take a session whose statistics hold the URLs A, B and C. Under the present lines a tap that comes back with status "6" opens the player with A, and so does every later tap; B and C are never reachable from this screen. Under the new lines the same tap brings up a list with 第1段, 第2段 and 第3段, and choosing the second row opens the player with B. For a session with only A, `urls.size` is 1, the list is skipped and the player opens with A exactly as before.

I want the question asked after the status comes back and not before. If I asked at tap time, someone could pick part two and then be told that the replay is still being generated, which is a wasted step. Asking inside the "6" branch means that a choice is only offered when it can be honoured, and the toast branch needs no change at all.

Another way would be to open the player with the whole list and let it move from one part to the next. The call made here passes a navigation controller, a live id and one URL string, so that would mean changing the player's arguments and probably its playback code too. Rows of parts in this screen's own layout would need new resources and binding work. A platform `AlertDialog` with single-choice items needs neither, and it fits a choice made once per tap. The labels are literals in the code because the existing toast text is written the same way.

The empty case deserves care. Today a missing or empty `urls` still opens the player, with an empty string. I keep that, since how the player reacts to an empty URL is its own affair and not part of this request. With `orEmpty()` a null collection becomes an empty list, its size is not above 1, and `firstOrNull() ?: ""` gives the same empty string as now. Both routes to the player go through one small helper, so the navigation call is still written only once.

Marking the last opened part needs a little state. I hold an index in the fragment, starting at -1, which the single-choice list treats as nothing checked. Choosing the second row stores 1, so when the viewer returns and taps play again, the second row is checked and the third is the obvious next step. A field on the fragment is enough for going to the player and back, provided the navigation stack keeps the fragment instance, as it normally does. A recreated fragment, after a rotation for instance, starts again with nothing marked. That is acceptable for a hint, and saving it would add more machinery than it is worth. The index is stored only by the picker, so a single-part session never touches it.

A dialog also brings a lifetime problem that a plain navigation call does not have. If the view goes away while the list is open, the dialog's window would outlive the screen it belongs to, and a late choice would try to navigate from a dead view. I therefore keep a reference and dismiss it in `onDestroyView`. Two status replies can also arrive close together if the viewer taps twice while the first request is still running. So any earlier dialog is dismissed before a new one is shown, and lists do not stack up.

The dialog works on the list that was read when it was built, not on the statistics as they stand at the moment of the click. That way the row number always points into the same list the labels were made from, even if the statistics are loaded again in between. Cancelling dismisses the dialog and does nothing else: the mark does not move and the player does not open.

Two comments would become wrong or misleading. The one at the top says that the player opens with the first statistics URL, which no longer holds for sessions in several parts. The one in the click listener speaks of a single replay URL being read from the statistics. The guard it explains stays necessary, and for a stronger reason, since the number of parts now also decides whether the viewer is asked.

Tests should pin down the branch points. Status "6" with one URL opens the player with that URL and no dialog, and with no URLs it opens with an empty string. With three URLs nothing opens until a row is chosen; choosing the second passes the second URL, and the next dialog has that row checked. Any other status shows the toast and no dialog, even when there are three URLs. Destroying the view with the list open should leave no dialog showing.

@@ -2,11 +2,12 @@
  * Shows statistics for one past live session and lets the user open its replay. The live id from
  * the navigation arguments is stored in the view model before statistics are loaded. Tapping the
  * play-record view asks for the session status. The status observer then either opens the replay
- * player with the first statistics URL or shows a toast saying the replay is still being
- * generated.
+ * player or shows a toast saying the replay is still being generated. When the statistics hold
+ * more than one replay URL, the user first picks the part to play.
  */
 package com.ixsalio.android.live.ui.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +32,12 @@
     override val layoutRes: Int = R.layout.live_replay_detail
 
     private val args by navArgs<LiveReplayDetailArgs>()
+
+    // The part picker last shown, kept so that it can be dismissed together with the view.
+    private var partPicker: AlertDialog? = null
+
+    // Index of the part last opened from the picker, or -1 when none has been opened yet.
+    private var lastPartIndex = -1
 
     override fun initViewOnce() {
         // Observed with the fragment itself as lifecycle owner, so the observer lasts for the
@@ -58,7 +65,7 @@
                     if (now - lastClickTime > 500L) {
                         lastClickTime = now
                         // Status is requested only after statistics have arrived, because the
-                        // replay URL is read from them when the status comes back.
+                        // replay URLs are read from them when the status comes back.
                         if (viewModel.statistic.value != null) {
                             viewModel.loadStatus()
                         }
@@ -67,6 +74,13 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it navigates from.
+        partPicker?.dismiss()
+        partPicker = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -78,18 +92,42 @@
         private fun handleRecordStatus(fragment: LiveReplayDetailFragment, result: PageResult<*>) {
             // Returns early when consumeData() yields no string value.
             val status = result.consumeData() as String? ?: return
-            // Only status "6" opens the player; any other value shows the toast.
+            // Only status "6" leads to the player; any other value shows the toast.
             if (status == "6") {
-                LiveReplayFragment.navigateToReplayPlayer(
-                    fragment.navController,
-                    fragment.viewModel.liveId,
-                    fragment.viewModel.statistic.value?.urls?.firstOrNull() ?: "",
-                )
+                val urls = fragment.viewModel.statistic.value?.urls.orEmpty()
+                if (urls.size > 1) {
+                    showPartPicker(fragment, urls)
+                } else {
+                    openPlayer(fragment, urls.firstOrNull() ?: "")
+                }
             } else {
                 AppUtils.showToast("回放正在生成中，敬请期待")
             }
         }
 
+        private fun showPartPicker(fragment: LiveReplayDetailFragment, urls: List<String>) {
+            val labels = Array(urls.size) { "第${it + 1}段" }
+            // A second status reply replaces the open picker instead of stacking another one.
+            fragment.partPicker?.dismiss()
+            fragment.partPicker = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("选择回放片段")
+                .setSingleChoiceItems(labels, fragment.lastPartIndex) { dialog, which ->
+                    fragment.lastPartIndex = which
+                    dialog.dismiss()
+                    openPlayer(fragment, urls[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openPlayer(fragment: LiveReplayDetailFragment, url: String) {
+            LiveReplayFragment.navigateToReplayPlayer(
+                fragment.navController,
+                fragment.viewModel.liveId,
+                url,
+            )
+        }
+
     }
 
 }
